The web page cache does several small jobs in a roundabout way. The table of file extensions and content types is refilled every time a cache object is created, although it is shared by all of them. Looking up a resource finds the query mark twice, checks the table and then reads it again, and buries the real decisions in nested branches. Clearing and stored settings show similar repetition. Please simplify this so each fact is stated once and each method reads straight down. Results, log texts, stored settings and public methods must stay exactly as they are.

What bothers me most is where mimeTypeMap gets its contents. The map is a static final field, so there is one for the whole process, yet the eight put calls sit at the end of the constructor and run for each new object. The values never differ, so every run after the first replaces each entry with an equal one. The field even carries a comment explaining this, which is a sign that the shape is wrong.

There is more than wasted work here. A HashMap is not meant to be written by one thread while another reads it. A WebView probably asks for resources on a thread other than the one that builds the cache object, so creating a second cache while the first serves pages writes to a map in use. The puts only replace existing keys, so I would not expect visible harm, but a constant table should not be rewritten at all.

A static initializer beside the field settles both points. The pairs go in once, when the class is initialised, and the language guarantees that this finishes before any thread uses the map. The keys and values stay as they are, and so do the field's type and package-level visibility. I considered Map.of or an unmodifiable wrapper, but the first depends on the platform level and the second changes what package code may do with the map. Neither is needed to remove the repetition.

The constructor then ends after registering the receiver. Its signature does not move, which matters because XxWebWindow builds its cache with new DefaultWebPageCache(mContext). That call compiles as before and finds the same eight extensions available.

The lookup in cache(String) is the other main piece. It calls indexOf("?") once to test for a query and again to cut it off. It then takes the extension, asks containsKey, and several lines later calls get with the same key. The hit and miss cases sit two levels deep, with a separate else returning null for unmapped extensions and a final return null doing the same for the miss. One has to match braces to see that there are only three outcomes.

I want it to read in order: cut the query, find the content type, leave if there is none, serve the file if it exists, otherwise store it. Holding the query position in a local removes the second search. A single get replaces the containsKey and get pair, and that is sound because every value put into the map is a non-null string, so a null result can only mean an absent key. Dropping url.length() from the substring call changes nothing, since the one-argument form runs to the end of the string anyway.

Take static/app.js?v=3, assuming it passes the filter. Under the present code the question mark is found at index 13, twice, and the URL becomes static/app.js. The last dot is at index 10, the extension is .js, containsKey says true, and on a hit get yields application/javascript. Under the new code the index 13 is found once, the same trimmed URL results, and the one get yields application/javascript before the file is checked. A stored file is returned with that type either way, and a missing one is written while the method returns null.

For static/logo.svg the extension is .svg, which is not in the table. Today containsKey is false and the else branch returns null. Afterwards get gives null and the early return does the same. A URL with no dot, such as static/app, gives lastIndexOf the value -1, so substring throws, the catch prints the trace and null comes back. Both forms of substring reject a negative start, so this case survives. The base directory is still created before the extension is examined, so an unmapped URL can create it just as it does now; I leave that order alone because moving it would be a change in behaviour.

In cacheFilter the test -1 < url.indexOf(x) is a long way of saying url.contains(x), and the comment above it already speaks of a substring match. The two agree for every string, including an empty entry, which matches everything in both. I keep the local copy of cachePath in list, because it lets the loop work on one array even if the field is set to null in the meantime.

The clear method has the same nesting habit: the whole body lives inside a null test and then an existence test. Turning both into early returns leaves the log call and the delete loop at the top level. The temp array is used once, so the loop can go over file.listFiles() directly. If the base path exists but is not a directory, listFiles returns null and the loop throws today; it still does, since altering that is a separate decision from tidying.

Finally, saveData and getData each open the same preferences file with the same name and mode. A small private method can hold that call, so the two can never drift apart and read from one file while writing to another. It reads shareName at the time of the call, as both do now, so a changed name is still honoured. Chaining edit, putString and apply is only a shorter spelling of the same asynchronous write, and the keys and stored values are untouched.

A test should pin down the behaviour that must not move. With a temporary base directory and a matching path, static/app.js?v=3 should return null while no file is stored and a response typed application/javascript once one is, while static/logo.svg and static/app should both return null. Clearing should delete files directly in the base directory and keep the directory itself, and a null or missing base path should do nothing. A value passed to saveData should come back from getData, with the default returned for an unknown key. Creating a second cache object should leave the table with its eight entries.

@@ -35,10 +35,21 @@
     private String basepath;
     private String[] cachePath;
     /**
-     * Static and shared by all instances; each constructor puts the same extension-to-MIME pairs
-     * again.
+     * Extension-to-MIME pairs, shared by all instances and filled once at class initialisation.
      */
     static final Map<String, String> mimeTypeMap = new HashMap<>();
+
+    static {
+        mimeTypeMap.put(".html","text/html");
+        mimeTypeMap.put(".htm","text/html");
+        mimeTypeMap.put(".css","text/css");
+        mimeTypeMap.put(".js","application/javascript");
+        mimeTypeMap.put(".png","image/png");
+        mimeTypeMap.put(".jpg","image/jpeg");
+        mimeTypeMap.put(".jpeg","image/jpeg");
+        mimeTypeMap.put(".gif","image/gif");
+    }
+
     /**
      * SharedPreferences file that holds the stored cache version.
      */
@@ -59,15 +70,6 @@
         } else {
             this.context.registerReceiver(this,intentFilter, this.context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-
-        mimeTypeMap.put(".html","text/html");
-        mimeTypeMap.put(".htm","text/html");
-        mimeTypeMap.put(".css","text/css");
-        mimeTypeMap.put(".js","application/javascript");
-        mimeTypeMap.put(".png","image/png");
-        mimeTypeMap.put(".jpg","image/jpeg");
-        mimeTypeMap.put(".jpeg","image/jpeg");
-        mimeTypeMap.put(".gif","image/gif");
     }
 
     public DefaultWebPageCache(Context context,String path,String[] cachePath){
@@ -98,7 +100,7 @@
         if(list == null) return false;
         for (String x:list){
             // Plain substring match, so an entry "img/" matches any URL containing it anywhere.
-            if(-1 < url.indexOf(x)){
+            if(url.contains(x)){
                 return true;
             }
         }
@@ -107,16 +109,17 @@
 
     @Override
     public void clear() {
-        if(basepath != null){
-            File file = new File(basepath);
-            if(file.exists()){
-                Log.d(TAG,"--clear--"+basepath);
-                // Deletes only the direct entries of the base directory, not the directory itself.
-                File[] temp = file.listFiles();
-                for (File x:temp){
-                    x.delete();
-                }
-            }
+        if(basepath == null){
+            return;
+        }
+        File file = new File(basepath);
+        if(!file.exists()){
+            return;
+        }
+        Log.d(TAG,"--clear--"+basepath);
+        // Deletes only the direct entries of the base directory, not the directory itself.
+        for (File x:file.listFiles()){
+            x.delete();
         }
 
     }
@@ -145,28 +148,25 @@
             if(!fd.exists()){
                 fd.mkdirs();
             }
-            if(-1 < url.indexOf("?")){
-               url = url.substring(0,url.indexOf("?"));
-            }
-            // The extension runs from the last dot, giving ".js" above; a URL with no dot makes
+            int queryStart = url.indexOf("?");
+            if(-1 < queryStart){
+                url = url.substring(0,queryStart);
+            }
+            // The extension runs from the last dot, such as ".js"; a URL with no dot makes
             // substring throw, which the catch turns into null.
-            String fileType = url.substring(url.lastIndexOf("."), url.length());
-            if(mimeTypeMap.containsKey(fileType)){
-                // The file name is the MD5 of the query-free URL.
-                File fo = new File(basepath+"/"+MD5Util.MD5Encode(url,null));
-                if(fo.exists()){
-                    String mime = mimeTypeMap.get(fileType);
-                    Log.d(TAG,"cache----"+url);
-                    return SaveDataUtils.getWebResource(fo,url,mime);
-                }else {
-                    Log.d(TAG,"save----"+url);
-                    // Writes the file and still returns null, so this first request goes to the
-                    // network.
-                    SaveDataUtils.writeUrToStrealm(fo, url);
-                }
-            }else {
+            String mime = mimeTypeMap.get(url.substring(url.lastIndexOf(".")));
+            if(mime == null){
                 return null;
             }
+            // The file name is the MD5 of the query-free URL.
+            File fo = new File(basepath+"/"+MD5Util.MD5Encode(url,null));
+            if(fo.exists()){
+                Log.d(TAG,"cache----"+url);
+                return SaveDataUtils.getWebResource(fo,url,mime);
+            }
+            Log.d(TAG,"save----"+url);
+            // Writes the file and still returns null, so this first request goes to the network.
+            SaveDataUtils.writeUrToStrealm(fo, url);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -198,15 +198,15 @@
         }
     }
     public void saveData(String key, String value){
-        SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value); //key，value
-        editor.apply();
+        openPreferences().edit().putString(key, value).apply();
     }
 
     public String getData(String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return openPreferences().getString(key, defaultValue);
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
     }
 
     public String getBasepath() {
